The component images generator only half honours the class name it is given as its third argument. The class declaration uses that name, but the singleton field and `getInstance` are hard-coded to `ComponentImages`. Any other name produces source that does not compile. A name without a dot crashes the generator with a string index error instead of producing a default-package class. A malformed name such as "a..B" is written out as is.

The generated class should use the requested name everywhere. An undotted name should give a class with no package statement. A name that cannot be a Java class should be rejected with a clear message.

The generator takes the fully qualified name of the class it writes from args[2]. In writeClassHeaderToBuffer it cuts that string at its last dot. Everything after the dot becomes className and is used in the "public class" line. Everything before it becomes packageName and goes into the package statement. The body written by writeFileContentsToBuffer ignores className entirely. It emits "private static ComponentImages _instance = new ComponentImages();" and "public static ComponentImages getInstance()" as fixed text. A comment above the field admits this: the class name in args[2] must end in ComponentImages.

That restriction is not enforced anywhere. It is only a comment in the generator's source, which the person running the build never sees. With args[2] set to "com.x.SkinImages", the header declares "public class SkinImages". The body then refers to a type ComponentImages that does not exist in com.x, so the generated file fails to compile. The generator itself reports success. If a ComponentImages class did happen to exist in that package, the result would be worse: SkinImages.getInstance() would hand back an instance of the other class.

The package handling has a second problem. The comment says the name "must contain a dot". Nothing checks that, and the code simply calls substring(0, lastIndexOf('.')). For args[2] equal to "ComponentImages", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is an obscure failure for a perfectly legal Java class name, one that lives in the default package. The className computation already copes with -1, since lastIndexOf + 1 becomes 0 and yields the whole string. Only the package side breaks.

A third gap is that nothing looks at the shape of the name at all. "a..b.ComponentImages" gives the package statement "package a..b;". A trailing dot gives an empty class name and "public class " with nothing after it. Both produce broken output rather than an error at generation time, where the cause would be obvious.

The fix I want is for the generator to derive the package and simple name from args[2] in one place. Both writer methods should use that result. The generated singleton field and the return type of getInstance will be built from className, just as the class line already is. I considered the alternative the existing comment points toward: checking that the name ends in "ComponentImages" and failing otherwise. That would turn a compile error into an earlier error, but it keeps an arbitrary restriction. The generated body does not actually need the literal name. It only needs to name its own type, and it can do that with whatever name it was given.

For the default package, the natural result is to write no package statement at all. The header will append the "package ...;" line only when the name contains a dot. The generated imports work the same way in a default-package class. java.lang.reflect, java.util and the ComponentImageKeys import are all fully qualified, so nothing else in the header depends on a package being present.

For validation, I split the name on dots, keeping trailing empty strings by passing -1 to split. I then require every segment to be a Java identifier: a non-empty string whose first character passes Character.isJavaIdentifierStart and whose remaining characters pass Character.isJavaIdentifierPart. This catches empty segments from doubled, leading or trailing dots, and names with spaces or hyphens in them. A failure throws IllegalArgumentException with the offending name in the message. That message is what someone running the build needs to see. I am deliberately not checking against Java keywords, so a name like "a.class.B" still gets through. That would compile-fail in the generated output as before, and covering it would mean keeping a keyword table in the generator, which is more than this needs.

The split and the validation go into one private static helper. It returns a two-element array holding the package, or null when there is no dot, and the simple class name. writeClassHeaderToBuffer uses both elements. writeFileContentsToBuffer recomputes the name from args[2] and takes the second element. Recomputing is cheap, and it avoids keeping state on the generator instance between the two calls. The base class probably calls the header writer before the contents writer, but I do not want correctness to depend on that order or on a field set as a side effect. Because both methods go through the same helper, they cannot disagree about what the class is called.

Here is how the inputs come out. With "com.ralnoro.themeresources.ComponentImages", the current code gives package "com.ralnoro.themeresources" and class "ComponentImages", and the body uses ComponentImages. The new code gives the same package statement and class line. The field becomes "private static ComponentImages _instance = new ComponentImages();" and getInstance returns ComponentImages, so the output for this kind of name is unchanged apart from the timestamp line that already differs on every run. With "com.x.SkinImages", the current output declares SkinImages but constructs ComponentImages. The new output reads "private static SkinImages _instance = new SkinImages();" and "public static SkinImages getInstance()". With "ComponentImages", the current code throws StringIndexOutOfBoundsException. The new code writes no package line and a default-package class named ComponentImages. With "a..ComponentImages", the current code writes "package a.;" and the new code throws IllegalArgumentException naming the input.

Some behaviour changes in ways a caller could notice. Undotted names now succeed where they used to throw. Names with empty or non-identifier segments now fail with IllegalArgumentException instead of quietly producing uncompilable source. Dotted names that already produced valid output keep producing the same text. A null args[2] still ends in a NullPointerException, as it does today from the lastIndexOf call, now raised from split instead.

Two comments have to change because the fix makes them false. The one in writeClassHeaderToBuffer says the name must contain a dot. It should now explain the default-package case. The one above the _instance line says args[2] must end in ComponentImages. It should now say the singleton is typed with the generated class itself. The comment about field initialisers and the static block running in source order stays accurate, because the field is still written before the static block.

The generator's own caller passes classes[1] as args[2], which is probably a dotted name ending in ComponentImages. That is exactly the case whose output stays the same, so that call keeps working.

A test should generate with a name whose simple part is not ComponentImages, such as "gen.SkinImages". It should compile the output and check that SkinImages.getInstance() returns an instance of SkinImages. A second case should use an undotted name and assert that the source has no package line and still compiles. A third should pass "a..B" and a name ending in a dot, and expect IllegalArgumentException before any file is written. Finally, the existing dotted ComponentImages case should keep producing source identical to today's apart from the timestamp.

@@ -23,12 +23,16 @@
 	protected void writeClassHeaderToBuffer(
 		StringBuffer sb, ContentDocumentHandler documentHandler, String[] args )
 	{
-		// args[2] is the fully qualified generated class name and must contain a dot;
-		// "a.b.ComponentImages" gives package "a.b" and class "ComponentImages".
-		String fullyQualifiedPackage = args[2];
-		String className = fullyQualifiedPackage.substring( fullyQualifiedPackage.lastIndexOf( '.' )+1 );
-		String packageName = fullyQualifiedPackage.substring( 0, fullyQualifiedPackage.lastIndexOf( '.' ));
-		sb.append( "package " + packageName + ";" + "\r\n" );
+		// args[2] is the fully qualified generated class name; "a.b.ComponentImages" gives
+		// package "a.b" and class "ComponentImages". A name without a dot puts the class in
+		// the default package, so no package statement is written for it.
+		String[] nameParts = splitGeneratedClassName( args[2] );
+		String packageName = nameParts[0];
+		String className = nameParts[1];
+		if( packageName != null )
+		{
+			sb.append( "package " + packageName + ";" + "\r\n" );
+		}
 		// The timestamp makes each generated file differ even when the XML is unchanged.
 		sb.append( "// Generated: " + getFormattedDate() + "\r\n");
 		sb.append( "import java.lang.reflect.Constructor;\r\n" );
@@ -45,6 +49,8 @@
 	protected void writeFileContentsToBuffer(
 		StringBuffer sb, ContentDocumentHandler documentHandler, String[] args )
 	{
+		String className = splitGeneratedClassName( args[2] )[1];
+
 		sb.append( "\t/**\r\n" );
 		sb.append( "\t * !!!!! WARNING: Before Editing This File !!!!\r\n" );
 		sb.append( "\t * This file needs to be kept in sync with \r\n" );
@@ -56,9 +62,9 @@
 
 		sb.append( "\tpublic final static String GIF_FILE_EXTENSION = \".gif\";\r\n");
 		sb.append( "\tprivate static Map images = null;\r\n");
-		// The generated body names ComponentImages directly, so the class name in args[2] must end
-		// in ComponentImages.
-		sb.append( "\tprivate static ComponentImages _instance = new ComponentImages();\r\n\r\n" );
+		// The singleton is typed with the generated class itself, so whatever name args[2] gives
+		// produces a class that refers to its own type.
+		sb.append( "\tprivate static " + className + " _instance = new " + className + "();\r\n\r\n" );
 		sb.append( "\t// TODO: Should probably be populating this image cache\r\n" );
 		sb.append( "\t// as individual images are requested instead of all at once.\r\n" );
 		// Field initializers and this block run in source order. _instance is built before the map
@@ -99,7 +105,7 @@
 
 		sb.append( "\t}\r\n\r\n" );
 		
-		sb.append( "\tpublic static ComponentImages getInstance()\r\n" );
+		sb.append( "\tpublic static " + className + " getInstance()\r\n" );
 		sb.append( "\t{\r\n" );
 		sb.append( "\t\treturn _instance;\r\n" );
 		sb.append( "\t}\r\n\r\n" );
@@ -174,4 +180,45 @@
 		sb.append( "\t\treturn image;\r\n" );
 		sb.append( "\t}\r\n" );
 	}
+
+	/**
+	 * Splits the fully qualified name of the generated class into its package and
+	 * simple class name. The package is null when the name has no dot, which puts
+	 * the class in the default package.
+	 *
+	 * @throws IllegalArgumentException if any dot separated part of the name is not
+	 *         a Java identifier, since the generated source could not compile
+	 */
+	private static String[] splitGeneratedClassName( String fullyQualifiedName )
+	{
+		String[] segments = fullyQualifiedName.split( "\\.", -1 );
+		for( int i = 0; i < segments.length; i++ )
+		{
+			if( !isJavaIdentifier( segments[i] ) )
+			{
+				throw new IllegalArgumentException(
+					"Not a valid Java class name for the generated class: \"" + fullyQualifiedName + "\"" );
+			}
+		}
+		int lastDot = fullyQualifiedName.lastIndexOf( '.' );
+		String packageName = ( lastDot < 0 ) ? null : fullyQualifiedName.substring( 0, lastDot );
+		String className = fullyQualifiedName.substring( lastDot+1 );
+		return new String[] { packageName, className };
+	}
+
+	private static boolean isJavaIdentifier( String segment )
+	{
+		if( segment.length() == 0 || !Character.isJavaIdentifierStart( segment.charAt( 0 ) ) )
+		{
+			return false;
+		}
+		for( int i = 1; i < segment.length(); i++ )
+		{
+			if( !Character.isJavaIdentifierPart( segment.charAt( i ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
